Every test that waits for the server's reply sleeps the full two seconds, even when the reply arrives after a few milliseconds. The wait should end as soon as the reply has been handled. The two-second limit should stay for replies that never show anything.

Today awaitReply runs a fixed 40 rounds. Each round sleeps 50 ms and then calls idle(), so every call costs about two seconds however fast the server answers. Three tests call it, one per test, and every call pays that cost. Nothing in the loop notices that the reply has been handled. It only counts rounds.

When the networking thread posts the reply and idle() runs it, the app shows a toast: the sent toast in the success cases, and probably some other message for an incomplete answer. ShadowToast, already used in this file, can report how many toasts have been shown. So awaitReply can read ShadowToast.shownToastCount() on entry and stop looping once that number grows. I compare against the count at entry, not against zero, for a reason. In the empty-name test a toast could already have been shown by the rejected first submit. Checking for "any toast" would then end the wait at once, before the reply arrives. That would let assertNotEquals pass trivially, which loosens the test. Counting from entry also skips any toast the submit itself shows synchronously, since submit runs before awaitReply. I prefer this to making callers pass a condition. Every caller waits for the same thing, and one helper keeps the call sites unchanged.

The limit stays at 40 rounds of 50 ms. A reply that shows no toast, or one that never comes, still gets the full two seconds before the assertions run, as it does now. The checks after the wait, such as fields being cleared or kept, probably run in the same main-thread callback as the toast, so they have settled when the count changes. This should be confirmed against the form's reply handling. The comment inside the loop and the method's doc both need to describe the early exit.

For example, if the server replies about 120 ms after the post, the current loop still runs all 40 rounds, about 2000 ms. The new loop ends after the third round, roughly 150 ms, as soon as idle() has run the reply and its toast has been counted. If the reply never shows a toast, both versions run 40 rounds.

@@ -60,11 +60,18 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
-    /** Lets the reply, which the networking thread posts, reach the main thread. */
+    /**
+     * Lets the reply, which the networking thread posts, reach the main thread. Returns as soon as
+     * a toast newer than those already shown appears; a reply that shows none still gets the full
+     * wait.
+     */
     private void awaitReply() throws InterruptedException {
-        // 40 rounds of 50 ms give the reply about two seconds, idling after each sleep so a posted
-        // reply runs.
-        for (int i = 0; i < 40; i++) {
+        // Counting from the toasts shown so far keeps an earlier toast, such as one from a rejected
+        // submit, from ending the wait before the reply comes.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Up to 40 rounds of 50 ms give the reply about two seconds, idling after each sleep so a
+        // posted reply runs; a new toast means the reply has been handled and the wait ends.
+        for (int i = 0; i < 40 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(50);
             idle();
         }
